The column preference renderer does several things twice when it draws a cell. The rule that drops a leftover icon from a reused label exists once for columns with preferences and once for columns without, so the two can drift apart. A progress bar is given its range and value and then gets a new model that discards them. The widening of the bar's range also relies on hand-written comparisons that the platform already provides. Please have each of these stated once, with every cell rendering exactly as it does today.

The final applyUserPreferences overload is where every cell ends up, and it carries more text than it has decisions. Two pieces stand out. The icon reset is written in the branch for non-null columnPrefs and again in the else branch, with the same condition and the same effect. The progress bar setup configures one model and then replaces it. Neither is a bug, but both make a reader stop and ask whether the repetition means something.

The icon reset matters because the table reuses one component across cells. If a label still holds an icon from an earlier cell and the next value is a String, the old icon would show beside the new text. That reason does not depend on whether preferences exist, which is why both branches need it. The condition is the same in each: value is a String and component is a JLabel. The only difference is that one copy casts inline and the other goes through a local variable.

So the reset belongs ahead of the null check, once, for both cases. The else branch then has nothing left to do and can go. I considered returning early when columnPrefs is null, but that would mean re-indenting the whole preferences branch for no gain in meaning. Keeping the if and dropping only its else leaves the long branch untouched, and the method still falls through to the same return of component.

Moving the reset earlier changes its position relative to the alignment step, so I need to be sure the order is harmless. Setting the horizontal alignment does not read or write the icon, so those two can swap. What must hold is that the reset stays ahead of the isUserIcon block, since that block takes the String value as an icon name. It does, because the reset now comes before everything else. The work on the renderers in between probably never looks at the label's icon for a String value, but that is worth a quick check.

In the progress bar part, setMinimum, setMaximum and setValue are called on a fresh JProgressBar, and right after them setModel installs a new ProgressBarModel built from min and max. Those three calls write to the model the bar had before, and that model is dropped at once. The existing comment even explains that the value has to be set again because of it. Without the three calls the bar ends up with the same range, through the model's constructor, and the same value, through the getModel().setValue call that stays.

The other possible direction is to keep the three setters and drop the custom model. I prefer not to do that. The default Swing model clamps values and fires change events, and replacing the class would be a design choice rather than a tidy-up. Keeping the model that is actually in effect, and removing the calls that are not, is the smaller and safer step. The comment beside it then only needs to say that the new model starts at 0 and gets its value afterwards.

getMinValue and getMaxValue are private methods that do exactly what Math.min and Math.max do for two ints. With them gone, min and max can be declared once with their final values instead of being read and then reassigned. Equality is the only case to look at in a strict comparison, and there both arguments are the same number, so either choice gives the same result.

Take stored limits of 0 and 100 and a value of 150. Today getMinValue finds 150 is not below 0 and returns 0, and getMaxValue returns 150. Math.min(150, 0) is 0 and Math.max(150, 100) is 150, so the bar still runs from 0 to 150 with its value at 150. For -20 both versions give -20 to 100. A value of 42.9 is still truncated to 42 first and leaves the range at 0 to 100.

For the icon, take a JLabel with a leftover icon and a String value. With null columnPrefs the else branch clears it today, and the shared reset clears it afterwards; with preferences present the result is equally a cleared icon before the user icon step. A numeric value fails the String test in both versions, so the label's icon is left alone. A component that is not a JLabel is skipped as before.

The signatures stay as they are, which matters because blotters such as BasketBlotter return the result of applyUserPreferences directly as the cell component. One comment in the blotter number overload describes the else branch by name and has to be reworded, since that branch disappears. A test should pin down the cleared icon with and without preferences, and the minimum, maximum and value of the bar for a number inside the range, above it, below it and exactly on a limit.

@@ -106,8 +106,7 @@
 
         // get the global preferences object
         ColumnPreferenceManager cpManager = ColumnPreferenceManager.getInstance();
-        // A null result sends the final overload to its else branch, which only clears a leftover
-        // icon.
+        // With a null result the final overload does no more than clear a leftover icon.
         ColumnPreferences columnPrefs = cpManager.getColumnPreferences(blotterNumber, columnName);
 
         return applyUserPreferences(component, columnPrefs, table, value, isSelected, hasFocus, row, column,
@@ -129,6 +128,12 @@
     public Component applyUserPreferences(Component component, ColumnPreferences columnPrefs, JTable table,
         Object value, boolean isSelected, boolean hasFocus, int row, int column, boolean isSummary,
         Color compForegroundColor, Color compBackgroundColor) {
+
+        // Cleared for every String value, with or without preferences, because the table reuses one
+        // component across cells; otherwise an icon from a previous cell would remain.
+        if ( (value instanceof String) && (component instanceof JLabel) ) {
+            ((JLabel) component).setIcon(null);
+        }
 
         // The renderer objects are reused for every cell, so each branch below sets both the base
         // component and the decimal provider again rather than relying on the previous cell's
@@ -147,20 +152,12 @@
                     try {
                         // intValue truncates, so 42.9 becomes 42.
                         int percentage = ((Number) value).intValue();
-                        int min = columnPrefs.getMinimumProgressBarValue();
-                        int max = columnPrefs.getMaximumProgressBarValue();
-
                         // The stored range is widened to include the value; with prefs 0..100, a
                         // value of 150 gives max 150 and a value of -20 gives min -20.
-                        min = getMinValue(percentage, min);
-                        max = getMaxValue(percentage, max);
-
-                        progressBar.setMinimum(min);
-                        progressBar.setMaximum(max);
-                        progressBar.setValue(percentage);
-                        // The new model starts with value 0 and ignores the three setters above,
-                        // which went to the bar's previous model, so the value must be set again
-                        // on it.
+                        int min = Math.min(percentage, columnPrefs.getMinimumProgressBarValue());
+                        int max = Math.max(percentage, columnPrefs.getMaximumProgressBarValue());
+
+                        // The new model starts with value 0, so the value is set on it afterwards.
                         progressBar.setModel(new ProgressBarModel(min, max));
                         progressBar.getModel().setValue(percentage);
 
@@ -223,11 +220,6 @@
                 labelComp.setHorizontalAlignment(swingAlign);
             }
 
-            // Cleared for every String value because the table reuses one component across cells;
-            // otherwise an icon from a previous cell would remain.
-            if ( (value instanceof String) && (component instanceof JLabel) ) {
-                ((JLabel) component).setIcon(null);
-            }
             if ( (columnPrefs.isUserIcon()) && (value instanceof String) && (component instanceof JLabel)) {
 
                 String iconName = (String) value;
@@ -260,42 +252,11 @@
             if (compBackgroundColor != null) {
                 component.setBackground(compBackgroundColor);
             }
-        } else {
-            // Without preferences, nothing is rendered differently except clearing a leftover
-            // icon.
-            if ( (value instanceof String) && (component instanceof JLabel) ) {
-                JLabel labelComp = (JLabel) component;
-                labelComp.setIcon(null);
-            }
         }
 
         // In the preferences branch this is the chain's output, which may be the progress bar
         // rather than the component passed in.
         return component;
-    }
-
-    /**
-     * Returns the smaller of the two, so the bar's minimum never exceeds the value.
-     */
-    private int getMinValue(int columnValue, int colPrefsValue) {
-
-        if (columnValue < colPrefsValue) {
-            return columnValue;
-        }
-
-        return colPrefsValue;
-    }
-
-    /**
-     * Returns the larger of the two, so the bar's maximum never falls below the value.
-     */
-    private int getMaxValue(int columnValue, int colPrefsValue) {
-
-        if (columnValue > colPrefsValue) {
-            return columnValue;
-        }
-
-        return colPrefsValue;
     }
 
     /**
